The list-selector callbacks for request creation resolve a pick only by its text, so when two users, groups, statuses, options or values share a name, the first one is always taken. Someone who picks the second of two namesakes gets the wrong person, or no change at all if the first is already current. The entry that was actually picked should be the one applied. If nothing is selected, no entry should match. A user pick that arrives without a user list should be ignored, as group and value picks already are, instead of failing. Unique names must keep working as today.

Five branches of `invoke` handle an `ItemSelected` effect from the single-list selector: cases 24, 26, 27 and 28, and the `else` branch. Each of them looks for the first item with `isSelected` set, takes its `text`, and then calls `find` on a captured list to get the entry whose name or label equals that text. The resulting entry goes into a reducer through `updateState`.

The weakness is the second `find`. It returns the first entry with a matching name, and a name is not an identity. Two users can share a full name, and two values in a catalogue can share a caption. The selected row does say which of the two was meant, because it has a position among the items, but every branch drops that position as soon as it has read `text`.

Take case 26 with two different users who are both called Alex and one called Sam, in the order Alex, Sam, Alex. The selector reports three items with those texts, and the third has `isSelected` set. Today `selRowV3.text` is "Alex", `dstOrg!!.find` stops at the first user, and reducer variant 6 receives the first Alex. The second Alex cannot be chosen at all.

Case 24 fails more quietly. Suppose two distinct statuses are both named "Open", the first is `current`, and the second row is picked. The lookup returns the first status, `status != current` is false, and nothing happens. The pick is lost without any sign of it. Case 27 has the same shape, since it compares `newItem` with `dstRoleVal` before it updates.

The cleanest key would be an id carried by the row, but these branches only read `isSelected` and `text` from a row. Adding an id would mean changing the selector contract and every place that builds rows for it, which is a much larger change than this problem needs. The position is already in the data that arrives, so I prefer to use it.

Using the raw index, so that row 2 means entry 2, is tempting but too strict. It breaks as soon as the selector sorts its rows or puts an extra row such as "none" at the top, and it would then give wrong answers even for unique names, which work today. Instead I count how many rows before the selected one have the same text, and I take the entry at that rank among the entries with that name. For a unique name the rank is 0 and there is one candidate, so the answer matches the present one.

In the example above, the selected index is 2, one earlier row has the text "Alex", and the rank is therefore 1. The candidates are the two Alex users, and the one at position 1 is the second, which is the user who was picked. If the first row is selected instead, the rank is 0 and the first Alex is returned, as now. In the status example the second "Open" is returned, it differs from `current`, and reducer variant 9 receives it.

This rests on one assumption: rows with equal text appear in the same relative order as their entries. That holds if the rows are built by mapping the list, and it survives a stable sort by text. The code that opens the selector probably does exactly that, but this still has to be checked. If some screen reversed its rows, two namesakes would be swapped, so the KDoc of the lookup states the requirement.

The rows and the entries can also disagree, for instance when two rows say "Alex" but the captured list holds only one such user. The rank is then past the end of the candidates. Returning null would drop a pick that is applied today, so I fall back to the first candidate, which is the present result.

The branches also differ in how they treat missing input. Cases 28 and `else` return null for a null list, while case 26 uses `dstOrg!!` and throws a `NullPointerException` once an item is selected. The cast there is to `List<User>?`, so a null list is an admitted input. With one shared lookup that accepts a null list, the user case skips the update like the other two. This is a visible difference, and I think it is the right one.

The case with no selected item needs care as well. In cases 24 and 27 the text becomes null and is still compared with the names, so an entry whose label is null would match although nobody picked it. The shared lookup returns null before any comparison when no row is selected. Case 24 keeps its own rule: a null `status` still differs from a non-null `current`, so the reducer still receives null. I am not changing that, because clearing the status may be intended.

The lookup becomes a private generic function in the class, because the lookups that the five branches need differ only in the entry type and in which property is the name. The caller passes the name as a lambda, which also covers case 27, where entries may be null and the label is read with `option?.label`. The guards, the reducer variants and the order of the reducer arguments stay in the branches, because those really do differ from case to case. Since the branch bodies are rewritten around this call, I also give their locals names that say what they hold.

Nothing changes for the code that builds these objects. `SuspendWorkLambda` constructs a `ViewActionFunction` directly, and the four constructor parameters, the meaning of each `caseIndex` and the captures each case expects all stay as they are. The selector branches still return `Unit`.

Tests should pin down the pick itself for each of the five branches: unique names, then two entries with the same name with the first and the second row selected in turn. For the status and option cases, the first namesake should be the current value, so that the lost update would show. Further cases are rows sorted differently from the entries, an extra row at the top, more equal rows than entries, no selected row, and a null list for users, groups and values. The status case with no match should still pass null to its reducer when a status is current.

@@ -6,6 +6,8 @@
  * work, and one that draws clipped content. State is held by the captured view models; cases read
  * it through state.value at call time and mostly write it back through updateState, navigate or
  * execute. Any caseIndex not handled explicitly falls through to the final branch.
+ * The list-selector cases all resolve the picked row through findPickedEntry, which tells entries
+ * with equal names apart by the order of their rows.
  */
 package unnamed
 import kotlin.Unit
@@ -67,10 +69,43 @@
     @JvmField val caseIndex: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Finds the entry of [entries] that the selected row of [selection] stands for. [nameOf] gives
+     * the text under which an entry is listed in the selector.
+     *
+     * Names need not be unique, so the n-th row with a given text stands for the n-th entry with
+     * that name. Rows with equal text must therefore keep the relative order of their entries;
+     * apart from that, the rows may be sorted or contain extra ones.
+     *
+     * Returns null when no row is selected, when [entries] is null, or when no entry has the
+     * name of the selected row.
+     */
+    private fun <T> findPickedEntry(
+        selection: SingleListSelectorContract.Effect.ItemSelected,
+        entries: Iterable<T>?,
+        nameOf: (T) -> String?,
+    ): T? {
+        // The selector reports all of its items; the first one with isSelected set is the pick.
+        val pickedIndex = selection.items.indexOfFirst { it.isSelected }
+        if (pickedIndex < 0 || entries == null) {
+            return null
+        }
+        val pickedText = selection.items.elementAt(pickedIndex).text
+        val namesakes = entries.filter { nameOf(it) == pickedText }
+        // Example: with rows [Alex, Sam, Alex] and the last one selected, one earlier row has the
+        // same text, so rank is 1 and the second Alex is returned.
+        val rank = selection.items.take(pickedIndex).count { it.text == pickedText }
+        // With more equal rows than entries, the first entry with that name is used.
+        return namesakes.getOrNull(rank) ?: namesakes.firstOrNull()
+    }
+
+    /**
      * Casts throw ClassCastException when the captured values or p1 do not match the case's types,
      * so each place that builds this object must pair the right caseIndex with the right captures.
      * Most cases return Unit; state-building cases return the copied state, and the request-action
      * case returns null.
+     *
+     * A selector pick that matches no entry leaves the state alone, except in the status case,
+     * which then passes null to its reducer if a status is current.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -521,13 +556,12 @@
                 val catalog = captured1 as StatusCatalog
                 val current = captured2 as StatusOption?
                 val vm8 = captured3 as RequestCreationViewModel
-                val selRow = p1 as SingleListSelectorContract.Effect.ItemSelected
-                // The selector reports all of its items; the first one with isSelected set is
-                // taken as the pick.
-                val selItem = selRow.items.find { it.isSelected }
-                val status = catalog.statuses.find { it.name == selItem?.text }
-                // Statuses are matched by name. When no status matches, status is null, which
-                // still differs from a non-null current, so the reducer then receives null.
+                val selection = p1 as SingleListSelectorContract.Effect.ItemSelected
+                // Picking a namesake of the current status gives a different status, so it counts
+                // as a change below.
+                val status = findPickedEntry(selection, catalog.statuses) { it.name }
+                // When nothing is picked or no status matches, status is null, which still differs
+                // from a non-null current, so the reducer then receives null.
                 if (status != current) {
                     // Reducer variant 9 receives the chosen status and the view model.
                     vm8.updateState(null, RequestCreationReducer(9, status, vm8))
@@ -563,56 +597,45 @@
             }
             26 -> {
                 @Suppress("UNCHECKED_CAST")
-                val dstOrg = captured1 as List<User>?
+                val users = captured1 as List<User>?
                 val vm10 = captured2 as RequestCreationViewModel
-                val orgVal = captured3 as UserSelectionField
-                val selRowV2 = p1 as SingleListSelectorContract.Effect.ItemSelected
-                val selRowV3 = selRowV2.items.find { it.isSelected }
-                // With no selected item there is no update; otherwise users are matched by name
-                // against the item text.
-                val org0 = if (selRowV3 == null) {
-                    null
-                } else {
-                    dstOrg!!.find { it.name == selRowV3.text }
-                }
-                // Reducer variant 6 runs only when a user with that name exists.
-                if (org0 != null) {
-                    vm10.updateState(null, RequestCreationReducer(6, orgVal, org0))
+                val userField = captured3 as UserSelectionField
+                val selection = p1 as SingleListSelectorContract.Effect.ItemSelected
+                // A missing pick or a null user list both give null and skip the update.
+                val pickedUser = findPickedEntry(selection, users) { it.name }
+                // Reducer variant 6 receives the captured field and the picked user.
+                if (pickedUser != null) {
+                    vm10.updateState(null, RequestCreationReducer(6, userField, pickedUser))
                 }
                 return Unit
             }
             27 -> {
-                val origRole = captured1 as SelectableOptions
-                val dstRoleVal = captured2 as SelectableOption?
+                val selectable = captured1 as SelectableOptions
+                val currentOption = captured2 as SelectableOption?
                 val vm11 = captured3 as RequestCreationViewModel
-                val selRowV3 = p1 as SingleListSelectorContract.Effect.ItemSelected
-                val selItem = selRowV3.items.find { it.isSelected }?.text
-                // Options may contain null entries, which never match a non-null label.
-                val newItem = origRole.options.find { option ->
-                    option?.label == selItem
-                }
-                // Reselecting the current option does nothing.
-                if (newItem != null && newItem != dstRoleVal) {
-                    vm11.updateState(null, OptionReducer(newItem, 1))
+                val selection = p1 as SingleListSelectorContract.Effect.ItemSelected
+                // Options may contain null entries, which never match a row that has a text.
+                val pickedOption = findPickedEntry(selection, selectable.options) { option ->
+                    option?.label
+                }
+                // Reselecting the current option does nothing; picking another option with the
+                // same label does update the state.
+                if (pickedOption != null && pickedOption != currentOption) {
+                    vm11.updateState(null, OptionReducer(pickedOption, 1))
                 }
                 return Unit
             }
             28 -> {
                 @Suppress("UNCHECKED_CAST")
-                val jobOrg14 = captured1 as List<UserGroup>?
+                val groups = captured1 as List<UserGroup>?
                 val handler = captured2 as RequestCreationViewModel
-                val groupVal = captured3 as GroupSelectionField
-                val selRowV6 = p1 as SingleListSelectorContract.Effect.ItemSelected
-                val selRowV7 = selRowV6.items.find { it.isSelected }
+                val groupField = captured3 as GroupSelectionField
+                val selection = p1 as SingleListSelectorContract.Effect.ItemSelected
                 // A missing pick or a null group list both give null and skip the update.
-                val orgG2 = if (selRowV7 == null || jobOrg14 == null) {
-                    null
-                } else {
-                    jobOrg14.find { it.name == selRowV7.text }
-                }
-                if (orgG2 != null) {
-                    // Reducer variant 8 receives the matched group and the captured field.
-                    handler.updateState(null, RequestCreationReducer(8, orgG2, groupVal))
+                val pickedGroup = findPickedEntry(selection, groups) { it.name }
+                if (pickedGroup != null) {
+                    // Reducer variant 8 receives the picked group and the captured field.
+                    handler.updateState(null, RequestCreationReducer(8, pickedGroup, groupField))
                 }
                 return Unit
             }
@@ -782,22 +805,17 @@
                 return null
             }
             else -> {
-                // Handles every caseIndex not matched above. The selected item's text is matched
-                // by name against the captured values, and a match is applied with reducer variant
-                // 11.
-                @Suppress("UNCHECKED_CAST")
-                val dstList = captured1 as List<NamedValue>?
+                // Handles every caseIndex not matched above. The selected row is resolved to one
+                // of the captured values, and that value is applied with reducer variant 11. A
+                // missing pick or a null value list skips the update.
+                @Suppress("UNCHECKED_CAST")
+                val values = captured1 as List<NamedValue>?
                 val vm9 = captured2 as RequestCreationViewModel
-                val catVal = captured3 as ValueSelectionField
-                val selRowV = p1 as SingleListSelectorContract.Effect.ItemSelected
-                val selRowV1 = selRowV.items.find { it.isSelected }
-                val selList = if (selRowV1 == null || dstList == null) {
-                    null
-                } else {
-                    dstList.find { it.name == selRowV1.text }
-                }
-                if (selList != null) {
-                    vm9.updateState(null, RequestCreationReducer(11, catVal, selList))
+                val valueField = captured3 as ValueSelectionField
+                val selection = p1 as SingleListSelectorContract.Effect.ItemSelected
+                val pickedValue = findPickedEntry(selection, values) { it.name }
+                if (pickedValue != null) {
+                    vm9.updateState(null, RequestCreationReducer(11, valueField, pickedValue))
                 }
                 return Unit
             }
